In permission mode, StoryNotifyDialog reports an answer only when the yes or no button is pressed. If the user leaves the prompt with the cancel button or the back key, it closes and no StoryPermissionSetting event is posted, so whoever waits for the answer never learns that the prompt is gone. Every way the user can leave the permission prompt should produce an answer, and leaving without a choice should count as no. A plain dismiss from code should still post nothing. Exit mode, unknown modes and the existing yes and no behaviour must stay as they are.

In permission mode this dialog is a question whose answer travels over EventBus. The yes button posts StoryPermissionSetting(true), and the no button posts StoryPermissionSetting(false). The cancel button does neither: its click handler calls dismiss() and nothing else, whatever the mode is. The prompt can therefore disappear without anyone being told.

The cancel button is not the only silent route. Nothing in the constructor makes the dialog non-cancelable, so the back key closes it through the platform's default handling, and a touch outside probably does too, depending on what the theme allows. Both routes go through Dialog.cancel(), which the class does not override, so again no event is posted.

The caller cannot easily make up for this. StoryPermissionApp builds the dialog, calls containerNotify with N_PERMISSION and chains show() directly, so it keeps no reference and installs no listener of its own. The event is the only thing that comes back from the prompt. A subscriber that waits for it is probably left on a screen that neither retries the permission nor gives up, although what each subscriber does with the event still has to be checked.

Leaving without a choice should mean no. The no button carries the story_not_now text in this mode, and walking away from a permission question is the same statement. Posting true would be wrong, because the user has not agreed to try again. A third kind of event would force every subscriber to learn a new type, whereas StoryPermissionSetting(false) is a value that the no button already sends them.

One alternative is setCancelable(false) in permission mode. That would block the back key, but the cancel button would still close the prompt silently, and trapping the user in a dialog is a worse experience than accepting a refusal. Another alternative is setOnCancelListener. It works for the back key, but it occupies the single listener slot that a caller may want, and a listener installed for one mode would have to be removed again if containerNotify were later called with another mode.

Overriding cancel() avoids both problems. The platform calls it for exactly the user-driven closings, and the yes and no buttons do not pass through it because they call dismiss(). Overriding dismiss() instead would be too broad: it also runs after a yes, and when code closes the dialog for its own reasons. In that last case the user has said nothing, so no answer should be invented.

The override needs to know the mode, which at present exists only as the notifyState parameter captured by the click handlers. I keep it in a nullable private field, currentState, which is set just before the handlers are attached. listener() then no longer needs its parameter, and the buttons and cancel() all read the same value. If containerNotify is called twice on one dialog, the later mode applies everywhere.

With cancel() added, the question of who receives the answer would be decided in yet another place, while the two existing handlers already repeat the same pair of string comparisons. I therefore move delivery into one function, answer(yes), which posts the event in permission mode and calls notifyListener in exit mode. It returns false when the current state is neither of these. The yes handler can then close only if answer(true) returns true, which preserves today's behaviour for an unrecognised string, where pressing yes does nothing at all.

The order of closing and reporting needs care, because EventBus may deliver an event synchronously and a listener may start work straight away. Today the permission branches post first and then dismiss, and exit mode's yes calls dialogClick(true) before dismiss(). Exit mode's no is the exception, since it dismisses before dialogClick(false). I keep that exception as an explicit branch in the no handler. The new refusal goes out before the dialog closes, which matches the no button in permission mode.

The refusal itself sits in refusePermission(), shared by the cancel button and by cancel(). It acts only in permission mode and only while isShowing is true. The second condition matters because cancel() can be called on a dialog that was never shown or has already been dismissed, and neither of those is a user leaving a prompt. It also means that a cancel() arriving after a yes has closed the dialog cannot follow the true event with a false one.

For the cancel button I call refusePermission() and then dismiss(), not cancel(). Routing the button through cancel() would also trigger any OnCancelListener that a caller has set, and today pressing this button does not do so. In exit mode refusePermission() returns without doing anything, so the button still only closes the dialog and the NotifyListener hears nothing. That is right for a save prompt, where cancel probably means going back to the work.

Two examples show the difference. With containerNotify(StoryConstant.N_PERMISSION).show() followed by the back key, the present code closes the dialog and posts zero events; the new code posts one StoryPermissionSetting(false) and then closes. With containerNotify(StoryConstant.N_EXIT).show() and a press on cancel, the present code calls dismiss() and never calls dialogClick, and the new code does the same. Pressing yes in permission mode still gives a single StoryPermissionSetting(true).

A test should register a subscriber and check that each of the cancel button, the back key and the no button yields exactly one false event in permission mode, and that yes yields exactly one true event. It should also check that dismiss() called from code posts nothing, and that cancel() posts nothing before show() or after a yes. For exit mode it should pin down that cancel leaves the listener untouched and that no closes the dialog before dialogClick(false) runs. Finally, an unrecognised string should still leave the yes and no buttons without effect. The header comment and the remark about the story_empty text also have to mention the refusal, because subscribers now receive false in cases where they used to receive nothing.

@@ -3,8 +3,10 @@
  * string: a permission prompt and an exit-with-save prompt. containerNotify must be called after
  * construction, because it both fills the texts and attaches the click handlers for the chosen
  * mode. It returns the dialog, so show can be chained onto it. In permission mode the yes and no
- * buttons post a StoryPermissionSetting event to the default EventBus. In exit mode they go to the
- * NotifyListener set with notifyClickListener, and cancel closes the dialog in either mode.
+ * buttons post a StoryPermissionSetting event to the default EventBus, and a user who leaves the
+ * prompt in any other way is taken to have pressed no. In exit mode they go to the NotifyListener
+ * set with notifyClickListener, and cancel only closes the dialog. Calling dismiss from code
+ * reports nothing in either mode.
  */
 package g3.modulestory.dialog
 
@@ -29,10 +31,23 @@
 
     private var notifyListener: NotifyListener? = null
 
+    // The string last given to containerNotify, or null before the first call.
+    private var currentState: String? = null
+
     constructor(context: Context) : super(context, R.style.StoryThemeDialog) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.story_dialog_notify)
+    }
+
+    /**
+     * The back key and, where the theme allows it, a touch outside the dialog arrive here. A
+     * permission prompt left that way is refused first and closed afterwards, in the same order as
+     * with the no button.
+     */
+    override fun cancel() {
+        refusePermission()
+        super.cancel()
     }
 
     fun containerNotify(notifyState: String) = apply {
@@ -47,7 +62,7 @@
         when {
             StoryConstant.N_PERMISSION == notifyState -> {
                 // Permission mode reuses the exit title and gives the cancel button the
-                // story_empty text.
+                // story_empty text. Pressing that button still refuses, as the no button does.
                 setTitle(
                     R.string.story_dialog_exit,
                     R.string.story_title_permission,
@@ -66,7 +81,8 @@
                 )
             }
         }
-        listener(notifyState)
+        currentState = notifyState
+        listener()
     }
 
     /**
@@ -89,31 +105,49 @@
         findViewById<TextView>(R.id.story_drip_txtCancel).text = context.getString(cancel)
     }
 
-    private fun listener(notifyState: String) {
+    private fun listener() {
         findViewById<TextView>(R.id.story_drip_txtSaveDialog).setOnClickListener {
-            if (StoryConstant.N_PERMISSION == notifyState) {
-                // Permission answers bypass notifyListener entirely: EventBus subscribers to
-                // StoryPermissionSetting receive true from this button and false from the no
-                // button.
-                EventBus.getDefault().post(StoryPermissionSetting(true))
-                dismiss()
-            } else if (StoryConstant.N_EXIT == notifyState) {
-                notifyListener?.dialogClick(true)
+            // In an unknown mode nobody takes the answer, and the dialog stays open.
+            if (answer(true)) {
                 dismiss()
             }
         }
         findViewById<TextView>(R.id.story_drip_txtNo).setOnClickListener {
-            if (StoryConstant.N_PERMISSION == notifyState) {
-                EventBus.getDefault().post(StoryPermissionSetting(false))
+            if (StoryConstant.N_EXIT == currentState) {
+                // Here closing comes before the callback, the reverse of the yes button.
                 dismiss()
-            } else if (StoryConstant.N_EXIT == notifyState) {
-                // Here closing comes before the callback, the reverse of the yes branch.
+                answer(false)
+            } else if (answer(false)) {
                 dismiss()
-                notifyListener?.dialogClick(false)
             }
         }
         findViewById<TextView>(R.id.story_drip_txtCancel).setOnClickListener {
+            refusePermission()
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the answer to whoever takes it in the current mode. Permission answers bypass
+     * notifyListener entirely and go to the EventBus subscribers to StoryPermissionSetting.
+     * Returns false, having told nobody, when the mode is unknown.
+     */
+    private fun answer(yes: Boolean): Boolean {
+        when (currentState) {
+            StoryConstant.N_PERMISSION -> EventBus.getDefault().post(StoryPermissionSetting(yes))
+            StoryConstant.N_EXIT -> notifyListener?.dialogClick(yes)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Answers no for a permission prompt that the user leaves without a choice. A dialog that was
+     * never shown or is already closed has nothing left to answer.
+     */
+    private fun refusePermission() {
+        if (isShowing && StoryConstant.N_PERMISSION == currentState) {
+            answer(false)
         }
     }
 
